The per-entity data exposes its copy, skill count, skill active, Saigen food and stock records only as whole lists. To learn or change the count or flag of one skill or food, every caller has to search the list itself and decide what a missing record means. Please let callers read and update a single record by its key directly on the data object. A missing record should read as zero or inactive, and updating it should create it. Existing list access, the tag methods and current implementations must keep working as they are, and updates should not sync by themselves.

The interface treats its lists in one uniform way: a getter that returns the whole list, a setter that takes a whole list, and a serialize and deserialize pair for the tag. That is enough for saving and for bulk replacement. It offers nothing for the question gameplay code most naturally asks, which concerns one skill or one food. For the copy, skill count and stock lists that question is how many; for the skill active and Saigen food lists it is whether the entry is on.

Because the contract stops at the list, the search moves into the callers. SkillMath takes the list from isSkillActiveEntries and adds new SkillCountEntry objects to a list, and Saigen maps SaigenFoodEntry objects to their active flag. Each such place has to pick a key comparison, handle the missing case and remember to append when nothing matches. None of those rules is written down beside the lists, so two callers can easily disagree about them.

Take a skill count list holding one entry, skill "a" with count 2. Today, adding 3 to "a" means fetching the list, walking it, comparing names, and calling setCount with 5 on the match. Asking for "b" means walking the same list and finding nothing, and the caller then has to decide that nothing means 0. With the new methods, alterSkillCount("a", 3) leaves that entry at 5, getSkillCount("a") then gives 5, and getSkillCount("b") gives 0 without touching the list.

The flag lists work the same way. If the Saigen food list holds only "x" with its flag true, isSaigenFoodActive("x") is true and isSaigenFoodActive("y") is false. Calling setSaigenFoodActive("y", true) appends an entry for "y", and the next lookup returns true. At present a caller has to build that SaigenFoodEntry and place it in the list by hand.

I want these on the interface rather than in a static helper, because the key rule and the missing-entry rule belong with the lists they describe. They have to be default methods. JJKCap implements IEntityData, and new abstract methods would stop it compiling until it gained ten more bodies. Everything the defaults need is reachable through the getters, the setters and the entry accessors, so no implementation has to change.

The main design question is how an update writes back. The shortest version would fetch the list and add to it in place, but the interface does not promise that a getter returns the stored list rather than a copy or an unmodifiable view. If it returned a copy, an added entry would simply disappear. So each update copies the current list into a new ArrayList, changes or appends the entry there, and hands the result to the matching setter. That holds for a live list and for a copy, and also for a setter that clears its own list before refilling it.

The cost is that an update replaces the list the implementation is given, so code that fetched a list earlier and still holds it may not see an entry appended later. A changed entry is the same object as before whenever the getter exposes the stored entries, so in that case a count change still shows through an older reference. I think that is acceptable: the lists are probably short, and holding one across an update is a habit these methods make less necessary.

I call the setter in the matching branch too, even though a live entry would already carry the new value. Leaving it out would again rest on the getter returning stored entries. Calling it in both branches also means an implementation that does extra work in its setter sees every update the same way.

For the counts I follow the alter vocabulary the interface already uses for its scalar values: the argument is a delta, added to what is there. A missing entry is treated as 0, so the appended entry carries the delta itself. For the flags a delta makes no sense, so those take the new value. Switching off a skill that has no entry stores an entry with false; the lookup result is the same as before, and the method remains a plain setter with no special case.

I do not clamp counts. Calling alterStockCount("b", -1) with no entry for "b" stores -1, and lowering a count of 1 by 1 leaves an entry at 0 rather than removing it. Whether a stock may go negative or should vanish at 0 is a gameplay rule, and code that walks the list may care about entries that sit at 0. Putting such a rule here would settle it for every caller at once, so I state the behaviour in the comments and leave the decision with them.

Duplicate keys are possible, since the setters accept any list. Both the lookup and the update stop at the first match, so they always agree on which entry they mean. Summing duplicates would make a read differ from what an update had just written to the first one. The copy list uses an int key and compares with ==, while the other four compare strings with equals called on the argument. An entry with a null name is therefore skipped without failing, but a null argument is not a usable key.

The updates do not sync. The sync method needs a LivingEntity, which a keyed update does not have, and a caller that changes several counts will want to sync once at the end. The comment on the copy update says so, because that is the easiest thing to overlook when moving from handwritten list code. The tag methods keep their signatures, and the new methods only put ordinary entries in the lists, so the saved form has no reason to change.

I leave out the lists whose entries hold neither a count nor an active flag, because there is no single value to read or adjust there. The header comment describes how the lists can be accessed, so it gains a sentence about keyed access to the others. One thing still to check is whether JJKCap already declares a method with one of the new names and a different return type, since that would clash; the names follow the list names closely enough that any existing method would probably mean the same thing.

A test should pin down, for each of the five lists, that a missing key reads as 0 or false and leaves the list empty, that updating a missing key appends exactly one entry, and that a second update of that key changes it without adding another. It should also cover a neighbouring key staying untouched and a duplicate key resolving to the first entry. Running the same cases against a small implementation whose getters return copies would guard the write through the setter, which is the part most likely to be simplified away by mistake.

@@ -4,10 +4,13 @@
  * level, press count and scale, selected skill names, two flags, a skin UUID and ID, and six lists
  * of small mutable records nested below. Each list also has its own serialize and deserialize
  * pair, so it can be written or read as a separate CompoundTag without the whole object. shrink
- * and sync take the living entity to act on as an argument.
+ * and sync take the living entity to act on as an argument. The lists whose entries hold a count
+ * or an active flag can also be read and updated one key at a time through default methods built
+ * on the list getters and setters.
  */
 package com.norvador.mhc.variable.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -59,6 +62,34 @@
     List<CopyEntry> getCopyEntries();
     void setCopyEntries(List<CopyEntry> v);
     /**
+     * Returns the count of the first copy entry for the skill, or 0 when there is none.
+     */
+    default int getCopyCount(int skill) {
+        for (CopyEntry entry : getCopyEntries()) {
+            if (entry.getSkill() == skill) {
+                return entry.getCount();
+            }
+        }
+        return 0;
+    }
+    /**
+     * Adds v to the count of the first copy entry for the skill, or appends an entry with count v
+     * when there is none. The result is not clamped, and the caller still has to call sync. The
+     * keyed updates of the other lists below work the same way.
+     */
+    default void alterCopyCount(int skill, int v) {
+        List<CopyEntry> entries = new ArrayList<>(getCopyEntries());
+        for (CopyEntry entry : entries) {
+            if (entry.getSkill() == skill) {
+                entry.setCount(entry.getCount() + v);
+                setCopyEntries(entries);
+                return;
+            }
+        }
+        entries.add(new CopyEntry(skill, v));
+        setCopyEntries(entries);
+    }
+    /**
      * Writes only the copy-entry list to its own CompoundTag, apart from the full serializeNBT
      * inherited from INBTSerializable; deserializeNBTCopy is the matching reader, and each list
      * type below follows the same pairing.
@@ -74,6 +105,32 @@
 
     List<SkillCountEntry> getSkillCountEntries();
     void setSkillCountEntries(List<SkillCountEntry> v);
+    /**
+     * Returns the count of the first entry for the skill, or 0 when there is none.
+     */
+    default int getSkillCount(String skill) {
+        for (SkillCountEntry entry : getSkillCountEntries()) {
+            if (skill.equals(entry.getSkill())) {
+                return entry.getCount();
+            }
+        }
+        return 0;
+    }
+    /**
+     * Adds v to the count of the skill, appending an entry with count v when there is none.
+     */
+    default void alterSkillCount(String skill, int v) {
+        List<SkillCountEntry> entries = new ArrayList<>(getSkillCountEntries());
+        for (SkillCountEntry entry : entries) {
+            if (skill.equals(entry.getSkill())) {
+                entry.setCount(entry.getCount() + v);
+                setSkillCountEntries(entries);
+                return;
+            }
+        }
+        entries.add(new SkillCountEntry(skill, v));
+        setSkillCountEntries(entries);
+    }
     CompoundTag serializeNBTSkillCount();
     void deserializeNBTSkillCount(CompoundTag nbt);
 
@@ -83,16 +140,95 @@
      */
     List<SkillActiveEntry> isSkillActiveEntries();
     void setSkillActiveEntries(List<SkillActiveEntry> v);
+    /**
+     * Returns the flag of the first entry for the skill, or false when there is none.
+     */
+    default boolean isSkillActive(String skill) {
+        for (SkillActiveEntry entry : isSkillActiveEntries()) {
+            if (skill.equals(entry.getSkill())) {
+                return entry.isActive();
+            }
+        }
+        return false;
+    }
+    /**
+     * Sets the flag of the skill, appending an entry with that flag when there is none.
+     */
+    default void setSkillActive(String skill, boolean v) {
+        List<SkillActiveEntry> entries = new ArrayList<>(isSkillActiveEntries());
+        for (SkillActiveEntry entry : entries) {
+            if (skill.equals(entry.getSkill())) {
+                entry.setActive(v);
+                setSkillActiveEntries(entries);
+                return;
+            }
+        }
+        entries.add(new SkillActiveEntry(skill, v));
+        setSkillActiveEntries(entries);
+    }
     CompoundTag serializeNBTSkillActive();
     void deserializeNBTSkillActive(CompoundTag nbt);
 
     List<SaigenFoodEntry> getSaigenFoodEntries();
     void setSaigenFoodEntries(List<SaigenFoodEntry> v);
+    /**
+     * Returns the flag of the first entry for the food, or false when there is none.
+     */
+    default boolean isSaigenFoodActive(String foodname) {
+        for (SaigenFoodEntry entry : getSaigenFoodEntries()) {
+            if (foodname.equals(entry.getFoodName())) {
+                return entry.isActive();
+            }
+        }
+        return false;
+    }
+    /**
+     * Sets the flag of the food, appending an entry with that flag when there is none.
+     */
+    default void setSaigenFoodActive(String foodname, boolean v) {
+        List<SaigenFoodEntry> entries = new ArrayList<>(getSaigenFoodEntries());
+        for (SaigenFoodEntry entry : entries) {
+            if (foodname.equals(entry.getFoodName())) {
+                entry.setActive(v);
+                setSaigenFoodEntries(entries);
+                return;
+            }
+        }
+        entries.add(new SaigenFoodEntry(foodname, v));
+        setSaigenFoodEntries(entries);
+    }
     CompoundTag serializeNBTSaigenFood();
     void deserializeNBTSaigenFood(CompoundTag nbt);
 
     List<StockEntry> getStockEntries();
     void setStockEntries(List<StockEntry> v);
+    /**
+     * Returns the count of the first stock entry for the skill, or 0 when there is none.
+     */
+    default int getStockCount(String skill) {
+        for (StockEntry entry : getStockEntries()) {
+            if (skill.equals(entry.getSkill())) {
+                return entry.getCount();
+            }
+        }
+        return 0;
+    }
+    /**
+     * Adds v to the stock of the skill, appending an entry with count v when there is none. An
+     * entry that reaches 0 stays in the list.
+     */
+    default void alterStockCount(String skill, int v) {
+        List<StockEntry> entries = new ArrayList<>(getStockEntries());
+        for (StockEntry entry : entries) {
+            if (skill.equals(entry.getSkill())) {
+                entry.setCount(entry.getCount() + v);
+                setStockEntries(entries);
+                return;
+            }
+        }
+        entries.add(new StockEntry(skill, v));
+        setStockEntries(entries);
+    }
     CompoundTag serializeNBTStock();
     void deserializeNBTStock(CompoundTag nbt);
 
